The directory tests follow only a few set paths: Food & Drink into Cafes, Services straight to its listings, and two listings' details. Leisure, Shopping and the Pubs subcategory are never opened, and no subcategory count is compared with the listings it leads to. A search is never tried with text that matches nothing, and no search result is ever opened. So a wrong count, a wrong title or a click that opens the wrong row could go unnoticed. The tests should go through everything the stub feed holds and cover these search cases.

Each test here picks one or two rows and asserts fixed text for them. aCategoryOpensItsSubcategoriesOrItsListings opens row 0 and then row 2 of the directory list, and Cafes and Services are its only listing screens. aListingShowsItsDetailsAndItsOffers clicks row 1 of Cafes and nothing else. Rows 1 and 3, Leisure and Shopping, appear in the category list but no test opens them. Pubs is listed as "Pubs|1" but is never clicked.

The rows themselves already encode what the next screen should show. A category row reads name|count, and theDirectoryListsCategoriesWithTheirSubcategoryCounts explains that a count of 0 sends the category straight to its listings. A subcategory row reads name|number of listings, and a listing row reads id|name. The existing tests compare these numbers with the next screen once, for "Cafes|2" against its two listings. I want tests that check that relationship for every row, not only for the rows I happen to know by heart.

So my main step is to walk the whole tree and take each expectation from the row that was clicked. For categories, a count of 0 must start DirectoryItemsActivity, and anything else must start DirectorySubCategoryActivity. Either screen must be titled with the name, in both getTitle and topBar, and a subcategory screen must hold exactly as many rows as the count says. For subcategories, the listing screen must be titled with the subcategory name and hold as many rows as its count. For listings, each click must start a DirectoryDetailActivity titled with the name after the id. The stub feed gets no new hard-coded text, so I am not guessing what Shopping or Leisure contain, and the walk still covers them.

I considered writing out every expected row as the existing tests do, for example Arrays.asList for Shopping's subcategories. That would spread more stub data into this test without adding checks. Deriving from the rows also catches mismatches between screens, and those are the likely bugs: a count worked out one way on one screen and the list filled another way on the next. Where the expected text is already known I keep it literal. Pubs should show "103|The Sun Inn", because the category search for "inn" finds The Sun Inn in Food & Drink while Cafes holds only 101 and 102. That test also follows the inn's details and offers. aBusinessWithOneOfferOpensItAtOnce reaches those only by building the detail from id 103, so the walk checks that the id passed along from the list click gives the same single offer, "TWO MEALS FOR 15 POUNDS ON MONDAYS".

To read the rows I need three small helpers. countOf parses the text after the last '|', nameOf takes the text before it, and listingOf takes the text after the first '|'. I split category rows at the last bar because the number is last and names such as "Food & Drink" carry other symbols. I split listing rows at the first bar because the id comes first. With the present data, "Food & Drink|2" gives "Food & Drink" and 2, "Leisure|0" gives "Leisure" and 0, and "103|The Sun Inn" gives "The Sun Inn". A fourth helper clicks every row of a listing screen and compares each detail title. The full walk calls it from both branches, the categories without subcategories and every subcategory screen.

Every loop that needs a row's text first copies the rows into an ArrayList before clicking. The list is read once, and the expected value for row i can't change while the loop starts activities. rows already goes through size() and compares equal to Arrays.asList, so it is a list of strings. The copy only needs java.util.List added to the imports.

Clicking main's list once per category and then calling next(main, …) matches how aCategoryOpensItsSubcategoriesOrItsListings already clicks row 0 and later row 2 on the same MainActivity. Since next builds the activity last started from the given one, a loop over rows gets the screen for the row just clicked. The same holds for a subcategory screen or a listing screen used as the parent in the inner loops.

One edge case is a category with 0 subcategories whose listing screen comes up empty. I assert that such a screen holds at least one row. Categories are probably built from the listings that name them, so an empty Leisure would mean the listings went missing. For the message argument I pass the row text to assertEquals(String, long, long) and assertEquals(String, Object, Object), so a failure names the row, for example "Shopping|2".

The searches have two gaps. First, no test types text that matches nothing, so an empty result is untested. An empty result could be shown wrongly, for example by falling back to the unfiltered rows, and cancel might then fail to restore the list. I add "zzz" after the existing cancel checks at all three levels: the directory list, the Food & Drink subcategory list and the Cafes listing screen. No stub name contains it, so each list must show 0 rows, and cancel must bring back 4 rows, then "Cafes|2", "Pubs|1", then 2 rows. I type it after cancel rather than straight after "CAFE", because I don't want to depend on whether type clears the box first. Cancel has just emptied it. These are only extra assertions; none of the existing ones change.

Second, no search result is ever clicked. The search test says the rows "become listings rather than categories". After "CAFE" on the directory screen, row 0 is "101|Old Market Cafe" and no longer a category, so a click there must open the details of Old Market Cafe, not a subcategory screen. The same goes for "inn" on the Food & Drink screen, which must open The Sun Inn.

On the Cafes screen I choose a search that changes the row order, because "bridge" leaves Bridge Street Coffee at row 0, where it already was. With "old", row 0 becomes "101|Old Market Cafe", which sits at row 1 without the search. Today that click is untested. With the new test, clicking row 0 must give a detail titled "Old Market Cafe", not "Bridge Street Coffee", so the click has to use the filtered row and not the original position.

Between the parts of the result-click test I press each screen's cancel button before moving on. The next step then clicks the restored rows: Food & Drink on the directory list and Cafes on the subcategory list, both at row 0 as in the existing walk. That keeps the later clicks on the same rows the other tests already rely on.

The header comment lists what the tests cover, so I extend it to mention the full walk, the searches that match nothing and opening a result. The rest of it, including the two stand-alone tests of the adapter filter and the map layout, stays accurate. I don't touch the existing tests' assertions. The only additions inside an existing test are the no-match checks in theSearchBoxFiltersListingsByNameAndCancelRestoresTheList, and those run after its own assertions at each level.

@@ -4,8 +4,11 @@
  * the search boxes, a listing's details and the offers reached from it. Most tests start the app
  * registered and wait for the start-up offers download, then walk from screen to screen with next,
  * which builds the activity the previous one started last. The stub data fix the expected rows,
- * such as four categories and listings with ids like 101. Two tests check single parts outside
- * this flow: the name filter of DirectoryItemsAdapter and the map screen's layout.
+ * such as four categories and listings with ids like 101. Besides these single walks, some tests
+ * go through every category, subcategory and listing of the stub feed, taking each screen's
+ * expected title and row count from the row that opened it; the searches are also checked with
+ * text that matches nothing and by opening a result. Two tests check single parts outside this
+ * flow: the name filter of DirectoryItemsAdapter and the map screen's layout.
  */
 package com.rennetix.hitchin.Directory;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -63,6 +67,35 @@
 	 */
 	private static View directoryList(MainActivity main) {
 		return openSection(main, 0, DirectoryFragment.class).getView().findViewById(R.id.listViewDirectoryList);
+	}
+
+	/** The number after the last '|' of a category or subcategory row, such as 2 for "Cafes|2". */
+	private static int countOf(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+	}
+
+	/** The text before the last '|' of a category or subcategory row, such as "Food & Drink". */
+	private static String nameOf(String row) {
+		return row.substring(0, row.lastIndexOf('|'));
+	}
+
+	/** The name after the first '|' of a listing row, such as "The Sun Inn" for "103|The Sun Inn". */
+	private static String listingOf(String row) {
+		return row.substring(row.indexOf('|') + 1);
+	}
+
+	/**
+	 * Clicks each row of a listing screen in turn and checks that the detail screen it starts is
+	 * titled with that row's name.
+	 */
+	private static void assertEachListingOpensItsDetails(DirectoryItemsActivity screen) {
+		View items = screen.findViewById(R.id.listViewDirectoryItemsList);
+		List<String> listings = new ArrayList<String>(rows(items));
+		for (int row = 0; row < listings.size(); row++) {
+			click(items, row);
+			DirectoryDetailActivity detail = next(screen, DirectoryDetailActivity.class);
+			assertEquals(listings.get(row), listingOf(listings.get(row)), detail.getTitle().toString());
+		}
 	}
 
 	@Test
@@ -132,6 +165,32 @@
 	}
 
 	@Test
+	public void everyCategoryOpensTheScreenItsSubcategoryCountCallsFor() {
+		MainActivity main = startRegistered();
+		View list = directoryList(main);
+		List<String> categories = new ArrayList<String>(rows(list));
+		for (int row = 0; row < categories.size(); row++) {
+			String category = categories.get(row);
+			click(list, row);
+			// A category counting no subcategories opens its listings, of which it has at least one;
+			// any other opens its subcategories, one row for each it counts. Both are titled with
+			// the category's name.
+			if (countOf(category) == 0) {
+				DirectoryItemsActivity listings = next(main, DirectoryItemsActivity.class);
+				assertEquals(category, nameOf(category), listings.getTitle().toString());
+				assertEquals(category, nameOf(category), topBar(listings));
+				assertTrue(category, rows(listings.findViewById(R.id.listViewDirectoryItemsList)).size() > 0);
+			} else {
+				DirectorySubCategoryActivity subcategories = next(main, DirectorySubCategoryActivity.class);
+				assertEquals(category, nameOf(category), subcategories.getTitle().toString());
+				assertEquals(category, nameOf(category), topBar(subcategories));
+				assertEquals(category, countOf(category),
+						rows(subcategories.findViewById(R.id.listViewDirectorySubCategoryList)).size());
+			}
+		}
+	}
+
+	@Test
 	public void aCategoryOpensItsSubcategoriesOrItsListings() {
 		MainActivity main = startRegistered();
 		View list = directoryList(main);
@@ -164,6 +223,55 @@
 	}
 
 	@Test
+	public void thePubsSubcategoryLeadsToTheSunInnAndItsOffer() {
+		MainActivity main = startRegistered();
+		click(directoryList(main), 0);
+		DirectorySubCategoryActivity subcategories = next(main, DirectorySubCategoryActivity.class);
+		// Row 1 of Food & Drink is Pubs, whose one listing is The Sun Inn, 103.
+		click(subcategories.findViewById(R.id.listViewDirectorySubCategoryList), 1);
+		DirectoryItemsActivity pubs = next(subcategories, DirectoryItemsActivity.class);
+		assertEquals("Pubs", pubs.getTitle().toString());
+		assertEquals("Pubs", topBar(pubs));
+		View items = pubs.findViewById(R.id.listViewDirectoryItemsList);
+		assertEquals(Arrays.asList("103|The Sun Inn"), rows(items));
+		click(items, 0);
+		DirectoryDetailActivity detail = next(pubs, DirectoryDetailActivity.class);
+		assertEquals("The Sun Inn", detail.getTitle().toString());
+		// Reached by the walk rather than by its id alone, the inn's single offer still opens at
+		// once from the offers screen.
+		detail.findViewById(R.id.buttonDirectoryDetailOffers).performClick();
+		OffersByBusinessActivity offers = next(detail, OffersByBusinessActivity.class);
+		OfferDetailActivity offer = next(offers, OfferDetailActivity.class);
+		assertEquals("TWO MEALS FOR 15 POUNDS ON MONDAYS", offer.getTitle().toString());
+	}
+
+	@Test
+	public void eachSubcategoryListsAsManyListingsAsItsCountSays() {
+		MainActivity main = startRegistered();
+		View list = directoryList(main);
+		List<String> categories = new ArrayList<String>(rows(list));
+		for (int row = 0; row < categories.size(); row++) {
+			if (countOf(categories.get(row)) == 0) {
+				continue;
+			}
+			click(list, row);
+			DirectorySubCategoryActivity subcategories = next(main, DirectorySubCategoryActivity.class);
+			View subcategoryList = subcategories.findViewById(R.id.listViewDirectorySubCategoryList);
+			List<String> subcategoryRows = new ArrayList<String>(rows(subcategoryList));
+			for (int sub = 0; sub < subcategoryRows.size(); sub++) {
+				// Each subcategory opens its listings, titled with its name, one row for each it
+				// counts.
+				String subcategory = subcategoryRows.get(sub);
+				click(subcategoryList, sub);
+				DirectoryItemsActivity listings = next(subcategories, DirectoryItemsActivity.class);
+				assertEquals(subcategory, nameOf(subcategory), listings.getTitle().toString());
+				assertEquals(subcategory, countOf(subcategory),
+						rows(listings.findViewById(R.id.listViewDirectoryItemsList)).size());
+			}
+		}
+	}
+
+	@Test
 	public void theSearchBoxFiltersListingsByNameAndCancelRestoresTheList() {
 		MainActivity main = startRegistered();
 		DirectoryFragment directory = openSection(main, 0, DirectoryFragment.class);
@@ -175,6 +283,11 @@
 		// Cancel brings back the four category rows.
 		directory.getView().findViewById(R.id.buttonDirectoryCancel).performClick();
 		assertEquals(4, rows(list).size());
+		// Text that no listing holds leaves no rows at all, and cancel restores the categories.
+		type(directory.getView().findViewById(R.id.editTextDirectorySearchText), "zzz");
+		assertEquals(0, rows(list).size());
+		directory.getView().findViewById(R.id.buttonDirectoryCancel).performClick();
+		assertEquals(4, rows(list).size());
 
 		click(list, 0);
 		Activity subcategories = next(main, DirectorySubCategoryActivity.class);
@@ -184,6 +297,10 @@
 		assertEquals(Arrays.asList("103|The Sun Inn"), rows(subcategories.findViewById(R.id.listViewDirectorySubCategoryList)));
 		subcategories.findViewById(R.id.buttonDirectorySubCategoryCancel).performClick();
 		assertEquals(Arrays.asList("Cafes|2", "Pubs|1"), rows(subcategories.findViewById(R.id.listViewDirectorySubCategoryList)));
+		type(subcategories.findViewById(R.id.editTextDirectorySubCategorySearchText), "zzz");
+		assertEquals(0, rows(subcategories.findViewById(R.id.listViewDirectorySubCategoryList)).size());
+		subcategories.findViewById(R.id.buttonDirectorySubCategoryCancel).performClick();
+		assertEquals(Arrays.asList("Cafes|2", "Pubs|1"), rows(subcategories.findViewById(R.id.listViewDirectorySubCategoryList)));
 
 		click(subcategories.findViewById(R.id.listViewDirectorySubCategoryList), 0);
 		Activity cafes = next(subcategories, DirectoryItemsActivity.class);
@@ -193,6 +310,42 @@
 		assertEquals(Arrays.asList("102|Bridge Street Coffee"), rows(items));
 		cafes.findViewById(R.id.buttonDirectoryItemsCancel).performClick();
 		assertEquals(2, rows(items).size());
+		type(cafes.findViewById(R.id.editTextDirectoryItemsSearchText), "zzz");
+		assertEquals(0, rows(items).size());
+		cafes.findViewById(R.id.buttonDirectoryItemsCancel).performClick();
+		assertEquals(2, rows(items).size());
+	}
+
+	@Test
+	public void aSearchResultOpensTheDetailsOfItsListing() {
+		MainActivity main = startRegistered();
+		DirectoryFragment directory = openSection(main, 0, DirectoryFragment.class);
+		View list = directory.getView().findViewById(R.id.listViewDirectoryList);
+		// Once the search has turned the rows into listings, a click opens that listing's details
+		// rather than a category.
+		type(directory.getView().findViewById(R.id.editTextDirectorySearchText), "CAFE");
+		click(list, 0);
+		DirectoryDetailActivity market = next(main, DirectoryDetailActivity.class);
+		assertEquals("Old Market Cafe", market.getTitle().toString());
+		directory.getView().findViewById(R.id.buttonDirectoryCancel).performClick();
+
+		click(list, 0);
+		DirectorySubCategoryActivity subcategories = next(main, DirectorySubCategoryActivity.class);
+		View subcategoryList = subcategories.findViewById(R.id.listViewDirectorySubCategoryList);
+		type(subcategories.findViewById(R.id.editTextDirectorySubCategorySearchText), "inn");
+		click(subcategoryList, 0);
+		DirectoryDetailActivity inn = next(subcategories, DirectoryDetailActivity.class);
+		assertEquals("The Sun Inn", inn.getTitle().toString());
+		subcategories.findViewById(R.id.buttonDirectorySubCategoryCancel).performClick();
+
+		click(subcategoryList, 0);
+		DirectoryItemsActivity cafes = next(subcategories, DirectoryItemsActivity.class);
+		// Old Market Cafe is row 1 of Cafes, but "old" leaves it alone at row 0, so the click must
+		// follow the filtered rows.
+		type(cafes.findViewById(R.id.editTextDirectoryItemsSearchText), "old");
+		click(cafes.findViewById(R.id.listViewDirectoryItemsList), 0);
+		DirectoryDetailActivity cafe = next(cafes, DirectoryDetailActivity.class);
+		assertEquals("Old Market Cafe", cafe.getTitle().toString());
 	}
 
 	@Test
@@ -225,6 +378,29 @@
 		click(offerList, 1);
 		OfferDetailActivity offer = next(offers, OfferDetailActivity.class);
 		assertEquals("BREAKFAST FOR TWO FOR 10 POUNDS", offer.getTitle().toString());
+	}
+
+	@Test
+	public void everyListingInTheDirectoryOpensItsOwnDetails() {
+		MainActivity main = startRegistered();
+		View list = directoryList(main);
+		List<String> categories = new ArrayList<String>(rows(list));
+		for (int row = 0; row < categories.size(); row++) {
+			click(list, row);
+			// Categories without subcategories show their listings at once; the others are
+			// walked through each of their subcategories.
+			if (countOf(categories.get(row)) == 0) {
+				assertEachListingOpensItsDetails(next(main, DirectoryItemsActivity.class));
+				continue;
+			}
+			DirectorySubCategoryActivity subcategories = next(main, DirectorySubCategoryActivity.class);
+			View subcategoryList = subcategories.findViewById(R.id.listViewDirectorySubCategoryList);
+			int count = rows(subcategoryList).size();
+			for (int sub = 0; sub < count; sub++) {
+				click(subcategoryList, sub);
+				assertEachListingOpensItsDetails(next(subcategories, DirectoryItemsActivity.class));
+			}
+		}
 	}
 
 	@Test
